Opening a camera often waits on the network, and nothing ties the answer to what the user tapped last. Tap one camera, then another while the first is loading, and both players open, with whichever answer came last on top. Tapping the same slow camera twice opens it twice.

Only the most recent tap on a playable camera should open a player. Answers for earlier taps should be dropped, including the toast for a failed playback address, though a fetched app key must still be kept. Tapping a camera that cannot play should not disturb one that is loading. Status and manufacturer routing stays as it is.

The tap handler in getView decides everything inline. It reads the camera at the tapped position, stops with a toast when the status is "0", and otherwise branches on the manufacturer code. Most of those branches do not open a player themselves. They start something asynchronous and let a callback finish the job, and this is where the trouble comes from.

There are three such waits. A manufacturer 0 camera with status "1" goes through getEyeKey when MainApp.EYE_KEY is empty, and goEZPlay runs from that callback. Manufacturer 2 sends a "play" command to the box and asks for the address only from onSuccess. Manufacturer 1 and every other code go straight to getNewHls, which is one round trip. None of these callbacks checks whether the user has moved on, so each one that succeeds carries on to playback.

Take camera A with manufacturer 1 and camera B with manufacturer 0 and status "1", with the app key already cached. The user taps A, gets no visible response, and taps B. Under the present lines B goes to goEZPlay immediately, then A's address arrives and A's player opens on top of the camera the user actually asked for last. With the new lines, B's tap replaces A as the current request, so A's onSuccess returns at its first check and B stays in front.

The second example is simpler: camera A alone, tapped twice before the answer arrives. Today getNewHls is enqueued twice and two usable answers lead to two players for the same camera. Afterwards the two taps are two separate request objects, only the second is current, and one player opens.

I want one notion of "the tap that matters now", so I represent a tap as a small PlayRequest object holding the group and the camera, and keep the latest in a currentRequest field. A callback asks its own request whether it is still current. Comparing by object identity is deliberate. Comparing by camera would treat both taps of the second example as current and let both through.

The obvious alternative is to refuse new taps while one is pending. That needs a dependable signal that the pending work has ended, including when it fails. The box listener as used here implements only onSuccess, so if a turn command fails I have no place in this class to release the lock, and the grid could stop responding for good. Superseding needs no release step: a request that never finishes is simply forgotten at the next tap.

Cancelling the older Retrofit call is another option, but it covers less. It does nothing for the box command, it probably surfaces as an error that has to be filtered anyway, and for the key request it would throw away a result worth having. Letting the old call finish and ignoring its answer handles all three waits in the same way.

The key request is the one place where a late answer must not be ignored entirely. The app key belongs to the whole application, not to one camera. So getEyeKey still stores it in MainApp.EYE_KEY first, and only the step into goEZPlay depends on the request being current. If a user taps two manufacturer 0 cameras with no key cached, both fetches store the key and only the second camera plays.

Which taps count as a new request needs care. An offline camera shows its toast and plays nothing, and a manufacturer 0 camera whose status is neither "0" nor "1" does nothing at all. If either replaced the current request, a stray tap would silently kill a camera that is loading. So both are turned away before the request is created, and the earlier tap still gets its player.

Failure messages follow the same rule. The address request shows a toast for a null body, an empty address or an error. If A's request fails after the user has moved to B, that toast reads as though B failed. The checks therefore sit at the top of both onSuccess and onError in getNewHls. The key request has no error handler of its own in this class, so whatever the callback's base class does on failure is left as it is.

Because the handler would otherwise gain a request object and more nested callbacks, I move the routing into an openCamera method and leave the listener with its bounds check and the camera lookup. The manufacturer 1 branch and the final else both do nothing but call getNewHls, so they collapse into one branch without changing where any code goes. The shadowed position comment stays beside the lookup it explains.

Some consequences are worth stating. When the same camera is tapped twice, the first answer is dropped even if it is good, so playback waits for the second, and a failure of the second shows the toast. For a superseded manufacturer 2 camera the box may already have received "play" with no player following; whether the box needs an explicit stop in that case still has to be checked against the helper. I would not invent a command for it here.

The public surface does not move. EagleEyeCheckedFragment constructs the adapter and registers itself as the VideoClickListener, and both calls compile as before. It probably sees one difference: a superseded manufacturer 0 tap no longer reaches goEZPlay, so it should produce no videoClick either. The current request belongs to one adapter instance, so a replacement adapter would not supersede requests started by the old one. I also rely on the callbacks arriving on the main thread, which is probable since they show toasts directly, so a plain field is enough.

A test should hold the answers back and release them in a chosen order. Two manufacturer 1 taps answered in reverse should start one player, for the second camera. A late error for the first should show no toast. Two manufacturer 0 taps without a key should leave the key set and start only the second. A tap on a status "0" camera while another is loading should show the offline toast and still let the loading one open. Finally, a box success that arrives after a newer tap should cause no address request.

@@ -4,7 +4,8 @@
  * manufacturer code. Offline cameras ("0") only show a toast. Online manufacturer-0 cameras go
  * through the EZOpenSDK player, first fetching the app key over Retrofit when MainApp.EYE_KEY is
  * empty. Every other manufacturer fetches an HLS address from the server and opens the HLS player,
- * and manufacturer 2 first sends a "play" command through EagleUamaBoxHelper.
+ * and manufacturer 2 first sends a "play" command through EagleUamaBoxHelper. Only the most recent
+ * tap on a playable camera may open a player; late answers for earlier taps are dropped.
  */
 package com.braberel.adapter;
 
@@ -61,6 +62,11 @@
      * playback.
      */
     VideoClickListener listener;
+    /**
+     * The most recent tap on a playable camera, or null before the first one. Callbacks compare
+     * their own request with it before they go on to playback.
+     */
+    private PlayRequest currentRequest;
 
     public EagleEyeCheckedGroupAdapter(List<EZCameraGroupInfo> iconBeans, Context context, EZOpenSDK mEZOpenSDK) {
         inflater = LayoutInflater.from(context);
@@ -125,49 +131,56 @@
                 // The inner position parameter shadows the outer one. It indexes the tapped
                 // group's camera list, not cameraGroupInfos.
                 if (id >= 0 && cameraGroupInfos.size() != 0) {
-                    final EZCameraInfo cameraInfo = cameraGroupInfo.getCameraInfos().get(position);
-                    // Status "0" counts as offline and stops here, before any routing by
-                    // manufacturer.
-                    if ("0".equals(cameraInfo.getStatus())) {
-                        ToastUtil.show(context, R.string.adapter_camera_offline_tips);
-                        return;
-                    }
-                    int manufacturer = cameraInfo.getManufacturer();
-                    if (manufacturer == 0) {
-                        //状态处于在线的设备才可播放
-                        if ("1".equals(cameraInfo.getStatus())) {
-                            // With no cached key, getEyeKey fetches it and calls goEZPlay from its
-                            // callback, so playback waits for the network round trip. With a key
-                            // already cached, playback starts at once. A manufacturer-0 camera
-                            // whose status is neither "0" nor "1" does nothing.
-                            if (TextUtils.isEmpty(MainApp.EYE_KEY)) {
-                                getEyeKey(cameraGroupInfo, cameraInfo);
-                            } else {
-                                goEZPlay(cameraGroupInfo, cameraInfo);
-
-                            }
-                        }
-
-                    } else if (manufacturer == 1) {
-                        getNewHls(cameraInfo);
-                    } else if (manufacturer == 2) {
-                        // The box receives the play command first. The HLS request runs only from
-                        // the success callback.
-                        EagleUamaBoxHelper.turn(context, "play", cameraInfo.getCameraId(), new EagleUamaBoxHelper.UamaBoxTurnListener() {
-                            @Override
-                            public void onSuccess() {
-                                getNewHls(cameraInfo);
-                            }
-                        });
-                    } else {
-                        getNewHls(cameraInfo);
-                    }
-
-
+                    openCamera(cameraGroupInfo, cameraGroupInfo.getCameraInfos().get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tapped camera by its status and manufacturer code. Every tap that can lead to
+     * playback becomes the current request, which supersedes an earlier tap still waiting for an
+     * answer. A tap that plays nothing leaves the current request alone.
+     */
+    private void openCamera(EZCameraGroupInfo cameraGroupInfo, EZCameraInfo cameraInfo) {
+        // Status "0" counts as offline and stops here, before any routing by manufacturer.
+        if ("0".equals(cameraInfo.getStatus())) {
+            ToastUtil.show(context, R.string.adapter_camera_offline_tips);
+            return;
+        }
+        int manufacturer = cameraInfo.getManufacturer();
+        //状态处于在线的设备才可播放
+        // A manufacturer-0 camera whose status is neither "0" nor "1" does nothing.
+        if (manufacturer == 0 && !"1".equals(cameraInfo.getStatus())) {
+            return;
+        }
+
+        final PlayRequest request = new PlayRequest(cameraGroupInfo, cameraInfo);
+        currentRequest = request;
+        if (manufacturer == 0) {
+            // With no cached key, getEyeKey fetches it and calls goEZPlay from its callback, so
+            // playback waits for the network round trip. With a key already cached, playback
+            // starts at once.
+            if (TextUtils.isEmpty(MainApp.EYE_KEY)) {
+                getEyeKey(request);
+            } else {
+                goEZPlay(cameraGroupInfo, cameraInfo);
+            }
+        } else if (manufacturer == 2) {
+            // The box receives the play command first. The HLS request runs only from the success
+            // callback, and only if no newer tap has come in meanwhile.
+            EagleUamaBoxHelper.turn(context, "play", cameraInfo.getCameraId(), new EagleUamaBoxHelper.UamaBoxTurnListener() {
+                @Override
+                public void onSuccess() {
+                    if (request.isCurrent()) {
+                        getNewHls(request);
+                    }
+                }
+            });
+        } else {
+            getNewHls(request);
+        }
     }
 
     /**
@@ -214,17 +227,19 @@
 
     /**
      * Enqueues the request tagged with this adapter. On success the key is cached in
-     * MainApp.EYE_KEY so later taps skip this request, and playback continues for the same group
-     * and camera.
-     */
-    private void getEyeKey(final EZCameraGroupInfo cameraGroupInfo, final EZCameraInfo cameraInfo) {
+     * MainApp.EYE_KEY so later taps skip this request, even if a newer tap has superseded this
+     * one. Playback continues for the same group and camera only while the request is current.
+     */
+    private void getEyeKey(final PlayRequest request) {
         Call<SimpleResp<EagleEyeKeyBean>> call = RetrofitManager.createService(MainFramentService.class).getEyeKey();
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp<EagleEyeKeyBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<EagleEyeKeyBean>> call, SimpleResp<EagleEyeKeyBean> response) {
                 super.onSuccess(call, response);
                 MainApp.EYE_KEY = response.getData().getEagleEyeKey();
-                goEZPlay(cameraGroupInfo, cameraInfo);
+                if (request.isCurrent()) {
+                    goEZPlay(request.cameraGroupInfo, request.cameraInfo);
+                }
             }
         });
     }
@@ -232,13 +247,18 @@
     /**
      * Asks the server for a playback address using the camera id and manufacturer code. A null
      * body, an empty hls field and a request error all show the same failure toast. Only a
-     * non-empty address reaches playDahua.
-     */
-    private void getNewHls(final EZCameraInfo ezCameraInfo) {
+     * non-empty address reaches playDahua. Once a newer tap has superseded the request, its answer
+     * is dropped without playback or toast.
+     */
+    private void getNewHls(final PlayRequest request) {
+        final EZCameraInfo ezCameraInfo = request.cameraInfo;
         Call<SimpleResp<EZCameraInfo>> call = RetrofitManager.createService(MainFramentService.class).getNewHls(ezCameraInfo.getCameraId(), ezCameraInfo.getManufacturer());
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp<EZCameraInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<EZCameraInfo>> call, SimpleResp<EZCameraInfo> response) {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 if (response.getData() == null) {
                     Toast.makeText(context, "获取视频播放地址失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -256,6 +276,9 @@
 
             @Override
             public void onError(Call<SimpleResp<EZCameraInfo>> call, String errorCode, String msg) {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 Toast.makeText(context, "获取视频播放地址失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,6 +294,24 @@
 
     }
 
+    /**
+     * One tap on a playable camera. Two taps on the same camera are two requests, so only the
+     * later one opens the player.
+     */
+    private class PlayRequest {
+        final EZCameraGroupInfo cameraGroupInfo;
+        final EZCameraInfo cameraInfo;
+
+        PlayRequest(EZCameraGroupInfo cameraGroupInfo, EZCameraInfo cameraInfo) {
+            this.cameraGroupInfo = cameraGroupInfo;
+            this.cameraInfo = cameraInfo;
+        }
+
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+    }
+
     class EagleEyeHolder {
 
         public TextView group_name;
